Several screens open this popup as a menu or a notice over the page, but nothing separates it visually from the activity underneath. A transparent background is always set, so the rest of the page stays at full brightness and the popup is easy to miss. I want an opt-in way to darken the activity behind the popup while it is showing. The darkening must go away however the popup closes: by code, by the back key or by a touch outside. A dismiss listener set by the caller must still be called. Popups that do not ask for it must look exactly as they do today.

Today builder() inflates the content layout, creates a focusable PopupWindow and gives it a ColorDrawable of Color.TRANSPARENT. The comment explains that the background exists only so outside touches and the back key can close the popup. The three show methods hand straight to the PopupWindow: showAsDropDown, showAsDropDownMatchParent (which first resizes the window to the screen height left under the anchor) and showAtLocation. Nothing touches the host activity, so the page behind stays as bright as the popup. For a menu under a filter bar, or a full-screen agreement or notice window, that makes the popup look flat against the page.

The usual way to get this effect with a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up, then put it back when it closes. The dim flag on the activity window would not work here. FLAG_DIM_BEHIND dims what lies behind the window that carries it, not the window itself. Putting a dark background on the popup also does not work, because with WRAP_CONTENT it covers only the popup's own area. Changing the alpha of the activity window is the approach that works for every size the callers use, from MATCH_PARENT by WRAP_CONTENT up to -1 by -1.

The hard part is restoring it. A popup can close three ways: an explicit dismiss(), the back key, or an outside touch, and the last two never pass through this class. The only hook that sees all three is the PopupWindow's own OnDismissListener. But setOnDismissListener currently forwards the caller's listener straight to window.setOnDismissListener. If I install my own listener in builder(), a caller would overwrite it later, and the page would stay dark after an outside touch. So I make builder() install one internal listener that restores the background and then calls whatever listener the caller stored. setOnDismissListener then only stores the listener in a field. Callers see the same thing as before: their listener fires once per dismissal. As a side effect, setOnDismissListener no longer needs builder() to have run. That is harmless, and it does not make the class comment about builder() false for the other methods.

The option itself is one new fluent method, setDimBehind(float), in the same style as setStatusBarCover and setDisableBackKey. The value is the share of the activity's opacity to take away. The field defaults to 0, and at 0 nothing at all happens, so every existing popup behaves as it does now. I clamp the input by writing amount > 0f ? Math.min(amount, 1f) : 0f. That form also turns NaN into 0, whereas a max/min pair would let NaN through into the window attributes.

Dimming happens after the PopupWindow's show call, not before. If the show throws, for example because the anchor has no window token yet, the activity is not left darkened with no popup and no dismiss event to undo it. Calling a show method on a popup that is already up is also safe. PopupWindow ignores the second show, and a boolean dimmed field makes the second dimBackground() a no-op. Without that field the second call would record the already lowered alpha as the original one. The same flag guards the other direction: restoreBackground() only acts while dimmed is set, so repeated dismissals do not write stale values.

I keep the original alpha instead of assuming 1. An activity may already run with a reduced window alpha, and restoring to 1 would change it for good. The dimmed value is originalAlpha multiplied by (1 - dimAmount). With setDimBehind(0.5f) on a normal activity, the alpha goes from 1.0 to 0.5 while the popup shows and returns to 1.0 on dismissal. With the default of 0 nothing changes: showAtLocation shows the popup and the activity alpha stays 1.0, exactly as now.

The host window comes from the context only when that context is an Activity. Every caller builds the popup from an activity or fragment context, so this probably covers them all. For an application context or some other wrapper there is no activity window to change. In that case the helpers do nothing and the popup shows undimmed instead of failing. I could unwrap ContextWrapper chains, but that is more than this option needs, and it can be added later if a caller ever passes such a context.

Calling builder() twice on one instance creates a fresh PopupWindow and installs the internal listener again. The dimmed state lives on the wrapper, not on the PopupWindow. So if the old window was still up and dimmed, its dismissal restores the alpha, and the new window dims again the next time it is shown. That matches how the wrapper already treats the window as replaceable.

The imports needed are Activity, Window and WindowManager, which come from the platform alone. The listener is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to this module.

A test on a real or robolectric activity should pin down several things. After setDimBehind(0.5f) and a show, the activity window alpha is half its previous value. After dismiss(), an outside touch or the back key, it is back to the exact previous value, including a starting value other than 1. A listener passed to setOnDismissListener, before or after builder(), is still called once per dismissal. A second show while the popup is visible does not dim twice. Without setDimBehind, the window attributes are never touched. Values of -1, NaN and 2 should end up as 0, 0 and 1 respectively.

@@ -1,11 +1,14 @@
 package com.midarel.lib.ui.widget.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +22,10 @@
     private final int width;
     private final int height;
     private final int contentLayout;
+    private float dimAmount = 0f;
+    private boolean dimmed;
+    private float originalAlpha = 1f;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public SimplePopupWindow(Context context, int width, int height, int contentLayout) {
         this.context = context;
@@ -34,6 +41,16 @@
         // A background is needed for outside touches and the back key to close the popup.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // One listener covers every way of closing: dismiss(), the back key and outside touches.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         initView();
         return this;
     }
@@ -69,12 +86,22 @@
     }
 
     public SimplePopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        window.setOnDismissListener(listener);
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Darkens the activity behind the popup while it shows. The amount is the share of the
+     * activity's opacity taken away, from 0 (off, the default) to 1.
+     */
+    public SimplePopupWindow setDimBehind(float amount) {
+        dimAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
         return this;
     }
 
     public SimplePopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
         window.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
         return this;
     }
 
@@ -85,11 +112,13 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         window.setHeight(screenHeight - location[1] - anchor.getHeight());
         window.showAsDropDown(anchor, 0, 0);
+        dimBackground();
         return this;
     }
 
     public SimplePopupWindow showAtLocation(View parent, int gravity) {
         window.showAtLocation(parent, gravity, 0, 0);
+        dimBackground();
         return this;
     }
 
@@ -100,4 +129,37 @@
     public boolean isShowing() {
         return window.isShowing();
     }
+
+    private Window getHostWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private void dimBackground() {
+        if (dimAmount <= 0f || dimmed) {
+            return;
+        }
+        Window host = getHostWindow();
+        if (host == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = host.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = originalAlpha * (1f - dimAmount);
+        host.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window host = getHostWindow();
+        if (host == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = host.getAttributes();
+        params.alpha = originalAlpha;
+        host.setAttributes(params);
+    }
 }
